Saving a presentation gets disproportionately slow as the number of top-level records grows. Bringing the persist directory up to date walks the record list again from the start for every persist object, both to put the objects in identifier order and to find where each one lies in the stream, so the work rises with the square of the record count. Large decks should update in time that grows roughly in line with their size. The directory bytes, the directory offset and the identifier seed must come out exactly as they do now.

The cost sits in update(), which the presentation saver calls on the root document while saving. The method makes sure a directory and a user edit exist, gathers the persist objects in identifier order, sizes the directory body, writes the runs of identifiers and offsets, and finally stores the directory's offset and the seed. The result is sound. What is wrong is how often the same children are visited on the way there.

The first repeated walk is the ordering. For each child with a positive persist identifier, an inner loop counts up from zero past every object already collected with a smaller identifier, then inserts the child there. When identifiers ascend with position, which is probably the usual case because new records are numbered upwards, every search runs to the end of the list. With 1000 such objects that is 499,500 steps just to establish an order the children already have.

The second walk costs more. streamOffset(record) starts at the first child and adds 8 plus getSize() for every child before the one asked for, and it is called once per object and once more for the directory. With 1000 persist objects followed by the directory, that comes to 499,500 size calls for the objects and 1000 for the directory. For a container, getSize() probably adds up its own children, so each of those calls may itself walk a subtree.

The offsets are running sums, so one pass over the children can give all of them. I want an array holding, for each child index, the total of everything before it, filled in one loop. In the same example, with the user edit as the last of 1002 children, that is 1002 size calls in place of 500,500. The formula stays the same: 8 bytes of header plus the size of each preceding child.

To use such an array, the ordered objects have to remember their child index, not only the record. I therefore collect small pairs of identifier and index and sort them with the standard library sort. This also means each identifier is read while collecting and then reused when finding runs and writing run headers, so the repeated casts to AddressList in those places go away.

An alternative is to keep the list of records and look offsets up in an identity map from record to offset. That works too, but it boxes every offset and hashes every record to recover a number the collecting loop already had in hand. Caching the offsets between calls is a worse idea: the children change size and number outside this method, and nothing in these lines says when a stored value has gone stale.

The order for equal identifiers needs care. Today the inner loop stops at the first object whose identifier is not smaller, so a later child with the same identifier lands in front of the earlier one. Duplicates are probably a sign of a damaged file, but the bytes written for them should not shift because of a speed-up. A plain stable sort on the identifier would reverse them, so the comparison has to put the greater index first on a tie.

Take two children that both have identifier 5, each with a size of 10, at the very front. The present lines order them second, then first. Neither follows the other by one, so each is a run of its own, and the body holds 0x100005, 18, 0x100005, 0. With the tie rule the pairs sort to index 1, then index 0, and the same four values come out. Without the rule, the 0 and the 18 would trade places.

An ordinary case also shows nothing moving. Say the children are an object with identifier 1 and size 100, one with identifier 3 and size 40, one with identifier 2 and size 60, then the directory and the user edit. The present lines give one run of three: header 0x300001, then offsets 0, 156 and 108. The directory offset is 224 and the seed is 4. With the index array, the entries are 0, 108, 156 and 224 for the first four children, and picking them in identifier order gives the same values.

The moment at which offsets are taken matters. The directory gets a body of the right size before any offset is computed, because a longer or shorter directory moves every record behind it. The single pass must therefore run after setRawData, not while the objects are being collected. The body array is also filled after it has been handed over, which relies on the directory keeping that same array. I leave that order and that array alone.

The directory's own offset has to come from the same array, so I need its position among the children. I prefer to note the index where the directory is found or placed, instead of searching for it afterwards. In the search loop it is the last match, as now. When the directory is missing, it is either the position of the user edit it is inserted before, or the child count just before it is appended. A user edit created afterwards goes to the end and so cannot shift that index.

The seed gets simpler. At present the greatest identifier is tracked with an unsigned maximum, but only identifiers above zero reach it, and among positive values signed and unsigned order agree. The last pair after sorting therefore holds the same maximum. With no persist objects at all the maximum stays 0, the seed is 1 and the directory body is empty, exactly as the present lines have it, so the empty list needs an explicit case.

Runs keep their rules. A run still grows only while the next identifier is exactly one more than the previous, and still stops at 4095. Only the type passed in changes, and since the method is private, no caller is affected. update() itself keeps its signature and its documented behaviour. The sort is n log n and not strictly linear, but it works on plain numbers and is cheap next to the size calls.

Tests should pin the bytes, not the timing. I would cover identifiers out of order, a gap that splits runs, a duplicate identifier, and a sequence of more than 4095 consecutive identifiers that must break into two headers. I would also cover a directory with records behind it whose body changes size, since that is where taking offsets too early would show. A missing directory, with and without a user edit present, checks the index bookkeeping, and a document without persist objects checks the seed of 1.

@@ -5,6 +5,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.binary.LittleEndian;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -329,12 +332,14 @@
 	public void update()
 	{
 		TextElement directory = null;
+		int directoryIndex = -1;
 		UserEditAtom edit = getUserEditAtom();
 		for (int i = 0; i < getChildren().size(); i++)
 		{
 			if ((((Node2) getChildren().get_Item(i)).getRecordType() & 0xffff) == 6002)
 			{
 				directory = (TextElement) getChildren().get_Item(i);
+				directoryIndex = i;
 			}
 		}
 		if (directory == null)
@@ -342,10 +347,12 @@
 			directory = new TextElement();
 			if (edit != null)
 			{
-				getChildren().insertItem(getChildren().indexOf(edit), directory);
+				directoryIndex = getChildren().indexOf(edit);
+				getChildren().insertItem(directoryIndex, directory);
 			}
 			else
 			{
+				directoryIndex = getChildren().size();
 				getChildren().addItem(directory);
 			}
 		}
@@ -355,75 +362,85 @@
 			getChildren().addItem(edit);
 		}
 
-		ResizableList<MetafileRecord> objects = new ResizableList<MetafileRecord>();
-		long maxId = 0;
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			MetafileRecord child = getChildren().get_Item(i);
-			if (child instanceof AddressList && ((AddressList) child).getPersistId() > 0)
-			{
-				int at = 0;
-				while (at < objects.size() && ((AddressList) objects.get_Item(at)).getPersistId() < ((AddressList) child).getPersistId())
-				{
-					at++;
-				}
-				objects.insertItem(at, child);
-				maxId = MathUtils.maxUnsignedLong(maxId, ((AddressList) child).getPersistId());
-			}
-		}
+		List<PersistSlot> slots = collectPersistSlots();
+		long maxId = slots.isEmpty() ? 0 : slots.get(slots.size() - 1).id;
 
 		// The directory's size depends only on the identifiers, so it is sized before the offsets
 		// are taken.
 		int size = 0;
-		for (int i = 0; i < objects.size(); )
-		{
-			int run = runLength(objects, i);
+		for (int i = 0; i < slots.size(); )
+		{
+			int run = runLength(slots, i);
 			size += 4 + 4 * run;
 			i += run;
 		}
 		byte[] body = new byte[size];
 		directory.setRawData(body);
 
+		// Taken only now: the new body may have changed the directory's size and so moved every
+		// record after it.
+		long[] offsets = streamOffsets();
 		int position = 0;
-		for (int i = 0; i < objects.size(); )
-		{
-			int run = runLength(objects, i);
-			long firstId = ((AddressList) objects.get_Item(i)).getPersistId();
+		for (int i = 0; i < slots.size(); )
+		{
+			int run = runLength(slots, i);
+			long firstId = slots.get(i).id;
 			LittleEndian.writeInt32(body, position, (int) ((firstId & 0xFFFFF) | ((long) run << 20)));
 			position += 4;
 			for (int k = 0; k < run; k++)
 			{
-				LittleEndian.writeInt32(body, position, (int) streamOffset(objects.get_Item(i + k)));
+				LittleEndian.writeInt32(body, position, (int) offsets[slots.get(i + k).index]);
 				position += 4;
 			}
 			i += run;
 		}
 
-		edit.setPersistDirectoryOffset(streamOffset(directory));
+		edit.setPersistDirectoryOffset(offsets[directoryIndex]);
 		edit.setPersistIdSeed(maxId + 1);
 	}
 
+	/**
+	 * The children that have a persist identifier, in ascending order of it. Of children that share
+	 * an identifier the later one comes first.
+	 */
+	private List<PersistSlot> collectPersistSlots()
+	{
+		List<PersistSlot> slots = new ArrayList<PersistSlot>();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			MetafileRecord child = getChildren().get_Item(i);
+			if (child instanceof AddressList && ((AddressList) child).getPersistId() > 0)
+			{
+				slots.add(new PersistSlot(((AddressList) child).getPersistId(), i));
+			}
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
 	/** The number of objects from start on whose identifiers follow one another, at most 4095. */
-	private static int runLength(ResizableList<MetafileRecord> objects, int start)
+	private static int runLength(List<PersistSlot> slots, int start)
 	{
 		int run = 1;
-		while (start + run < objects.size() && run < 4095
-				&& ((AddressList) objects.get_Item(start + run)).getPersistId() == ((AddressList) objects.get_Item(start + run - 1)).getPersistId() + 1)
+		while (start + run < slots.size() && run < 4095
+				&& slots.get(start + run).id == slots.get(start + run - 1).id + 1)
 		{
 			run++;
 		}
 		return run;
 	}
 
-	/** The offset of the record in the stream: the preceding records with their 8-byte headers. */
-	private long streamOffset(MetafileRecord record)
-	{
+	/** The offset of every child in the stream: the preceding records with their 8-byte headers. */
+	private long[] streamOffsets()
+	{
+		long[] offsets = new long[getChildren().size()];
 		long offset = 0;
-		for (int i = 0; i < getChildren().size() && getChildren().get_Item(i) != record; i++)
-		{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			offsets[i] = offset;
 			offset += 8 + getChildren().get_Item(i).getSize();
 		}
-		return offset;
+		return offsets;
 	}
 
 	@Override
@@ -431,4 +448,25 @@
 	{
 		return childTypes;
 	}
+
+	/** A persist object: its identifier and its index among the children. */
+	private static final class PersistSlot implements Comparable<PersistSlot>
+	{
+		private final long id;
+		private final int index;
+
+		PersistSlot(long id, int index)
+		{
+			this.id = id;
+			this.index = index;
+		}
+
+		/** Orders by identifier; for equal identifiers the greater index comes first. */
+		@Override
+		public int compareTo(PersistSlot other)
+		{
+			int byId = Long.compare(id, other.id);
+			return byId != 0 ? byId : Integer.compare(other.index, index);
+		}
+	}
 }
